The size and duration labels in the album grid and preview are wrong at the edges. A size just under a unit boundary comes out as "1024.0K" or "1024.0M" instead of "1.0M" or "1.0G". Anything from one tebibyte up is shown in gigabytes, as "1024.0G" and beyond. Any video of 24 hours or longer is labelled "00:00", as if it were empty. The labels should roll over to the next unit when rounding reaches it and cover the full range of sizes. Long recordings should show their real length, with the hours still counting past one day.

Today formatSize walks through a fixed ladder of comparisons. Below 1024 it prints the raw byte count with "B". Below 1048576 it divides by 1024f and prints one decimal with "K". Below 1073741824 it divides by 1048576f and prints with "M". Everything else is divided by 1024³ and printed with "G". The thresholds compare exact byte counts, but the printed text is rounded to one decimal afterwards. The two do not agree just below the K-to-M and M-to-G boundaries.

Take 1048575 bytes. It is under 1048576, so it goes to the K branch. 1048575 / 1024 is about 1023.999, and "%.1f" rounds that to "1024.0", so the label reads "1024.0K". The M branch is worse because it divides floats. For 1073741823 the long is converted to float first, becomes 1073741824f, and the result is exactly 1024.0, so the label reads "1024.0M". At the top there is no unit beyond G: one tebibyte, 1099511627776, becomes "1024.0G", and larger values grow into four or more digits of gigabytes.

formatDuration has a separate gap. Its guard is `duration > 0 && duration < 24 * 60 * 60 * 1000`. Any duration of a full day or more skips the block and returns the initial "00:00". A 25-hour recording, 90000000 ms, is labelled "00:00". The album adapter puts that text straight on the thumbnail, so a very long clip looks like an empty or broken one. Nothing in the arithmetic needs the cap. The hour value is just `duration / 1000 / 60 / 60` and can keep counting.

For sizes, I want one general path instead of another branch. Adding a "T" branch in the same style would copy the rounding bug into a fourth place. So I keep a small unit table, K, M, G, T, P and E, as a private constant. E is enough because Long.MAX_VALUE is about 8 EiB. Below 1024 bytes nothing changes, and the byte count is printed as before, negatives included. From 1024 up, the value is divided by 1024 in a loop. The loop keeps dividing while the value is still 1024 or more and a larger unit exists. The arithmetic is done in double, which also removes the float precision loss that caused the "1024.0M" case.

The rounding check needs care. I could estimate when "%.1f" rounds up by comparing against 1023.95, or by checking Math.round(value * 10). Both are approximations of what Formatter does with the exact binary value, and either could disagree with it at the exact boundary. I let the formatter decide instead. I format the value, then compare the text with String.format("%.1f", 1024.0). Both strings come from the same call in the same default locale, so the comparison holds whether the separator is a dot or a comma. If they match and a larger unit exists, I divide once more and format again. The rounding rule and the locale behaviour stay exactly those of String.format, which the existing javadoc already documents.

Worked through, 1536 divides once to 1.5, which is not "1024.0", so the result is "1.5K" as before. 1023 stays "1023B". 1048575 divides to about 1023.999, which formats as "1024.0", so it moves up and gives "1.0M". 1073741823 divides twice to about 1023.999999 and moves up to "1.0G". 1099511627776 divides three times to 1024.0 exactly. The loop keeps going while the value is at least 1024, so it divides once more and gives "1.0T". Values that were already in range, like 5 MiB as "5.0M", are unchanged.

For durations, the fix is to drop the upper bound and keep the zero and negative guard. I also compute the total seconds once instead of repeating `duration / 1000` three times, which reads better and gives the same values. Hours are printed with "%d", so they grow naturally: 90000000 ms becomes 25 hours, 0 minutes and 0 seconds, giving "25:00:00". 3725000 still gives "1:02:05" and 65000 still gives "01:05".

I considered switching long durations to a day notation such as "1d 01:00:00". Players generally keep counting hours, and the thumbnail has little room. Counting hours also needs no new format for callers or translators to handle.

Several things stay deliberately as they are. Durations under one second still truncate to "00:00", because the guard only excludes zero and negative values. Rounding those up would be a separate policy choice. The size formatter still follows the default locale, as its comment says. Callers that guard with `size > 0` before formatting keep working, because the signatures do not change.

Both javadocs now say false things and need rewriting. The formatSize comment gets the units that can now appear and the roll-over rule, with 1048575 giving "1.0M" as the example. The formatDuration comment loses the claim that 24 hours or more gives "00:00" and gains the 25-hour example. The existing examples stay because they still hold.

The other helpers, getAlbumTitle and the Uri accessibility checks, are unrelated to label formatting, so I leave them alone. The shared header comment still describes the class correctly.

A test should pin down the byte boundaries: 1023 is "1023B", 1024 is "1.0K", 1536 is "1.5K", 1048575 is "1.0M", and 1073741823 is "1.0G". It should also check 1 TiB as "1.0T" and Long.MAX_VALUE as "8.0E", with the default locale set to one that uses a dot. It is worth running once under a comma locale to confirm that the roll-over still happens. For durations the test should check 0, -1 and 999 as "00:00", 65000 as "01:05", 3725000 as "1:02:05", 86399000 as "23:59:59", 86400000 as "24:00:00", and 90000000 as "25:00:00".

@@ -20,18 +20,34 @@
 public class MediaUtils {
 
     /**
-     * Uses 1024-based units with one decimal, so 1536 gives "1.5K" and 1023 gives "1023B".
-     * String.format follows the default locale, so the decimal separator can vary.
+     * Units above bytes, each 1024 times the previous one. "E" covers the largest long value.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T", "P", "E"};
+
+    /**
+     * Uses 1024-based units (K, M, G, T, P, E) with one decimal, so 1536 gives "1.5K" and 1023
+     * gives "1023B". A value that rounds to "1024.0" moves to the next unit, so 1048575 gives
+     * "1.0M" rather than "1024.0K". String.format follows the default locale, so the decimal
+     * separator can vary.
      */
     public static String formatSize(long size) {
-        if (size < 1024f) {
+        if (size < 1024L) {
             return size + "B";
-        } else if (size < 1048576L) {
-            return String.format("%.1f", size / 1024f) + "K";
-        } else if (size < 1073741824L) {
-            return String.format("%.1f", size / 1048576f) + "M";
         }
-        return String.format("%.1f", size / (1024 * 1024 * 1024.0)) + "G";
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < SIZE_UNITS.length - 1);
+        String text = String.format("%.1f", value);
+        if (unit < SIZE_UNITS.length - 1 && text.equals(String.format("%.1f", 1024.0))) {
+            // rounding reached a full unit, show it in the next one
+            value /= 1024.0;
+            unit++;
+            text = String.format("%.1f", value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 
     /**
@@ -93,17 +109,17 @@
     }
 
     /**
-     * Takes milliseconds; zero, negative values and anything of 24 hours or more give "00:00". For
-     * example, 3725000 is 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05", while 65000
-     * gives "01:05".
+     * Takes milliseconds; zero and negative values give "00:00". For example, 3725000 is 1 hour,
+     * 2 minutes and 5 seconds, formatted as "1:02:05", while 65000 gives "01:05". Hours keep
+     * counting past one day, so 90000000 (25 hours) gives "25:00:00".
      */
     public static String formatDuration(long duration) {
         String durationString = "00:00";
-        if (duration > 0 && duration < 24 * 60 * 60 * 1000) {
-            // second
-            long second = (duration / 1000) % 60;
-            long minute = duration / 1000 / 60 % 60;
-            long hour = duration / 1000 / 60 / 60;
+        if (duration > 0) {
+            long totalSeconds = duration / 1000;
+            long second = totalSeconds % 60;
+            long minute = totalSeconds / 60 % 60;
+            long hour = totalSeconds / 60 / 60;
             StringBuilder builder = new StringBuilder();
             Formatter mFormatter = new Formatter(builder, Locale.getDefault());
             if (hour > 0) {
